The subject picker gives no feedback when something goes wrong. If the "course/explore" request fails, or the reply cannot be read, the screen simply stays on an empty list. Nothing tells the user why, and nothing tells them to try again. A step whose option list turns out empty looks just as broken, and one malformed entry in an option array crashes the screen. The picker should tell the user briefly what happened in each of these cases, and it should tolerate a bad entry rather than crash, so that nobody is left staring at a blank list.

Today `loadData` has two exits that leave the user with nothing. `onFailure` is an empty body, so a network error or a non-2xx status is silently swallowed and the list never fills. In `onSuccess`, a reply without an "info" object makes `getJSONObject` throw. The catch only calls `printStackTrace`, so the list again stays empty while the title still reads whatever it had before. Either way the screen looks like it is loading forever, and there is no hint to go back and retry.

There is also a crash path. `new String(responseBody)` throws a NullPointerException if the handler is ever given a null body on success. That exception is not a `JSONException`, so the catch does not stop it. In `showStep`, `array.optJSONObject(i)` returns null for any entry that is not an object, and the next line calls `item.optString("id")` on it. A single stray value in "fenlei_one", "xueduan" or "fenlei_two" therefore takes the whole activity down.

The last gap is a step that ends up with no selectable options. The array may be missing, or it may hold only the "全部" entry with id "0", which the loop deliberately filters out. Either way, `showStep` sets the title and leaves an empty list. The user cannot advance and is not told why.

I want a short on-screen message for each of these cases. I will add one small private helper that shows a Toast, using `android.widget.Toast`, which needs a new import. All the new paths go through that helper so the wording and duration stay consistent. A dialog with a retry button is tempting, but the activity has no retry flow today, and backing out and tapping in again already reloads. A Toast is the lightest thing that fits the existing style. I keep `printStackTrace` in the catch because that is how this file already records errors, and `onFailure` gets the same treatment for its `error` when it is not null.

In `onSuccess` I check for a null body first and report "加载失败，服务器没有返回数据". The parse is the only thing left inside the try. On `JSONException` it logs, shows "加载失败，数据格式错误" and returns. `showStep()` then runs after the try. That is safe because `showStep` uses only `opt*` calls and cannot throw `JSONException`. It also keeps the guarantee that `info` is set before `showStep` first runs. `onFailure` shows "加载失败 (" + statusCode + ")，请检查网络后重试" when the status is positive. A status of 0, which is what a connection that never completed usually reports, gets the same text without the code.

In `showStep`, a null `item` is skipped with `continue`, and the existing id filter stays exactly as it is. After the loop, if `items` is empty, the user sees `TITLES[step] + "：暂无可选项"`. Because `items` and the adapter are still filled together, positions in `onItemClick` still line up with the objects. I also fix the two comments that would otherwise be wrong: the one saying the catch only logs, and the one saying a missing array just leaves the step empty.

For example, suppose the request fails with status 500. Today nothing happens and the list stays blank. With the change, a Toast reads "加载失败 (500)，请检查网络后重试". Now take a reply whose "xueduan" is [{"id":"0","name":"全部"}]. Today step 1 shows "选择学段" over an empty list. With the change it shows the same title plus the Toast "选择学段：暂无可选项". A "fenlei_one" of [{"id":"3","name":"X"}, 5] currently throws on the second entry. Now it lists just "X".

Nothing callers see changes. Both fragments launch the activity the same way, and the saved preference keys and the two broadcasts are untouched. A test should pin down several things: an empty status-0 failure shows the network message, a reply without "info" shows the format message and leaves the list empty, a non-object array entry is skipped and does not crash, and a step whose only entry has id "0" shows the no-options message.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apps.wanlitonghua.R;
 import com.apps.wanlitonghua.util.Async;
@@ -95,18 +96,28 @@
         Async.get("course/explore", new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    showError("加载失败，服务器没有返回数据");
+                    return;
+                }
                 try {
-                    // getJSONObject throws when "info" is missing; the catch logs it and the list
-                    // stays empty.
+                    // getJSONObject throws when "info" is missing; the catch logs it, tells the
+                    // user, and the list stays empty.
                     info = new JSONObject(new String(responseBody)).getJSONObject("info");
-                    showStep();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("加载失败，数据格式错误");
+                    return;
                 }
+                showStep();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showError(statusCode > 0 ? "加载失败 (" + statusCode + ")，请检查网络后重试" : "加载失败，请检查网络后重试");
             }
         });
     }
@@ -122,9 +133,13 @@
         // matching object.
         items.clear();
         adapter.clear();
-        // A missing array leaves the step with no options.
+        // A missing array leaves the step with no options, and the user is told so below.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            // An entry that is not an object is skipped instead of crashing the screen.
+            if (item == null) {
+                continue;
+            }
             // optString turns both a string "0" and a numeric 0 into "0", so either form of the id
             // is skipped.
             if (!"0".equals(item.optString("id"))) {
@@ -132,5 +147,13 @@
                 adapter.add(item.optString("name"));
             }
         }
+        if (items.isEmpty()) {
+            showError(TITLES[step] + "：暂无可选项");
+        }
+    }
+
+    /** 提示加载或选择中的错误 */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
